A control channel's open message carries only the command, the channel type and the peer id. Any other parameter the peer needs when a channel opens, such as a protocol version or a requested mode, has to be attached by hand in whatever handler sends the open. That scatters channel set-up away from the code that creates the channel. The creator of a channel should be able to declare extra attributes for the open message up front. A value the handler sets on the open message itself should still win, and the channel's own attributes must stay protected.

Today the outgoing path in handleNode does very little to an open message. When the command is "open" and the channel has not opened yet, it sets "type" to channelType, flips opened, registers the channel on the multiplexer, and then, like every message, stamps "id" with peerId before forwarding. Everything else on the open node comes from whoever produced it. Nothing on ControlChannel lets the code that builds the channel say "and open it with these parameters", although the constructor already takes the stream type for exactly that kind of reason.

The cause is just that the stream type is the only open-time parameter the class knows about. I want a small, general extension of that idea: a set of name/value pairs that the channel adds to its open message, declared either at construction or later, as long as the open has not gone out yet.

I keep them in a LinkedHashMap field so that the order in which they are declared is the order they are applied, which keeps the outgoing node predictable for anyone reading logs or tests. There are two ways to supply them. One is a new four-argument constructor that takes a Map. The other is a setOpenAttribute method for callers that decide later. The existing three-argument constructor delegates to the new one with an empty map, so every current caller still builds an identical channel. The CloseSessionTask relationship does not change: it receives the same session, peer id and multiplexer, and isOpened still returns the opened flag.

Where to copy the constructor's map matters. The constructor ends by calling enqueue and submit with tasks that probably start driving the channel, and one of them may well lead to the open being sent. So I copy the supplied entries before those two calls. If I did it after them, the open could go out before the attributes are in place. I also copy rather than keep a reference to the caller's map, so later mutation of that map cannot change what the channel sends.

setOpenAttribute checks its input with the Preconditions calls the file already uses. checkArgument rejects a null name, a null value, and the three names the channel controls itself: "cmd", "type" and "id". Allowing "type" or "id" would only be skipped or overwritten silently, because handleNode sets "type" before the declared attributes are applied and "id" after them. Allowing "cmd" would make no sense at all. checkState rejects a call once opened is true, because the attributes are applied only while the first open is handled, and a late call would quietly have no effect. Failing loudly seems better than that. Since the class is final, calling this method from the constructor is safe.

In handleNode the attributes are applied inside the existing isOpenMsg branch, right after "type" is set and before opened becomes true. Each one is set only if node.getAttribute(name, (String) null) returns null. A handler that deliberately puts a value on its open message therefore keeps it, and the channel's declared value serves as a default. I considered the opposite precedence, where the channel always overwrites, but the handler is closer to the actual message. Overwriting would make a per-open override impossible. "type" keeps its existing always-overwrite behaviour, which reserving the name makes consistent.

Take a channel created with openAttributes {"version" → "2"} and peer id "p1". The handler sends a node with cmd="open" and nothing else. Today it goes out with cmd="open", type set to the stream type, and id="p1". With the new code it goes out with cmd="open", the type, version="2" and id="p1". If the handler had already set version="3", it still goes out with version="3". A channel built with the three-argument constructor has an empty map, so its open node is exactly what it is today.

Nothing else on the outgoing path changes. A "close" from the handler still throws. A first non-status message that is not "open" still throws, and so does a second "open". Both of those throws come before the isOpenMsg branch, so a rejected second open never gets the attributes either. Messages with a null or status command are untouched. The incoming path in applyNode, the close handling and apply() do not involve the new field at all.

I also add a read-only view of the declared attributes through Collections.unmodifiableMap, so code that owns a channel can inspect what it will send without being able to bypass the checks in setOpenAttribute. The header comment at the top of the file describes what happens on sending "open", so I extend it with one sentence about the extra attributes. Otherwise it would no longer describe the outgoing path fully. java.util.Collections, LinkedHashMap and Map need imports.

On threading, handleNode probably runs on the owner's task thread, like the rest of this handler. setOpenAttribute is meant for the creator of the channel before it starts exchanging messages. The checkState guard catches the misuse case where it is called after the open, but it is not a synchronisation mechanism. I document the call as belonging before the open rather than adding locking that nothing else in the class uses.

A test should pin down several things. An open from a channel with declared attributes carries them alongside type and id. An attribute already present on the handler's open node is not overwritten. A three-argument channel sends the same open as before. setOpenAttribute with "cmd", "type", "id" or a null name or value throws IllegalArgumentException, assuming Preconditions mirrors the usual semantics. A call after the open has been sent throws IllegalStateException. It is also worth checking that a rejected second open still throws the existing LocatedException with its unchanged message.

@@ -2,11 +2,17 @@
  * Relays XML messages between a local handler and a peer through a shared multiplexer, and stamps
  * each outgoing one with the peer id. Outgoing nodes pass through handleNode, where the first
  * command other than a status must be "open"; sending it registers the channel on the multiplexer.
+ * The open message also receives any extra open attributes declared for the channel, unless the
+ * handler already set them on that message.
  * Incoming nodes pass through applyNode, which expects one "isopen" before any other command and
  * ends the channel on "close". The opened and closeReceived flags together make sure that either a
  * received close or apply unregisters the channel, and never both.
  */
 package prirono;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prirono.util.LocatedException;
 import prirono.util.xml.XmlNode;
@@ -21,6 +27,8 @@
   private XmlChannelMultiplexer connection;
   private String peerId;
   private String channelType;
+  // Extra attributes stamped on the open message, in declaration order.
+  private final Map<String, String> openAttributes = new LinkedHashMap<String, String>();
 
   @Override
   protected void handleNode(final XmlNode node) throws LocatedException {
@@ -34,6 +42,10 @@
     if(cmd!=null && !cmd.startsWith("status") && isOpenMsg==this.opened) throw new LocatedException(node, "An open message must be sent as the first message only; we were about to send an unexpected "+cmd+" message to peer");
     if(isOpenMsg) {
       node.setAttribute("type", this.channelType);
+      for(final Map.Entry<String, String> e : this.openAttributes.entrySet()) {
+        // Attributes the handler set on the open message itself take precedence.
+        if(node.getAttribute(e.getKey(), (String) null)==null) node.setAttribute(e.getKey(), e.getValue());
+      }
       this.opened=true;
       Preconditions.checkState(this.connection.register((Object) this));
     }
@@ -76,16 +88,48 @@
    *  Creates a new ControlChannel
    */
   public ControlChannel(final XmlChannelMultiplexer c, final String streamType, final String peerId) {
+    this(c, streamType, peerId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   *  Creates a new ControlChannel whose open message also carries the given attributes
+   */
+  public ControlChannel(final XmlChannelMultiplexer c, final String streamType, final String peerId, final Map<String, String> openAttributes) {
     super(c.getOwner());
     this.connection = c;
     this.peerId = peerId;
     this.channelType = streamType;
+    // Copied before the tasks below are started, so that the open message cannot go out without them.
+    if(openAttributes!=null) {
+      for(final Map.Entry<String, String> e : openAttributes.entrySet()) setOpenAttribute(e.getKey(), e.getValue());
+    }
     enqueue(new CloseSessionTask(this, peerId, c));
     submit(new StringCallTask(this, c, peerId));
   }
 
   static boolean isOpened(final ControlChannel v) {
     return v.opened;
+  }
+
+  /**
+   * Declares an attribute to be stamped on the open message, unless that message already carries it.
+   * Must be called before the open message is sent; cmd, type and id are set by the channel itself.
+   */
+  public void setOpenAttribute(final String name, final String value) {
+    Preconditions.checkArgument(name!=null && value!=null && !isReservedAttribute(name));
+    Preconditions.checkState(!this.opened);
+    this.openAttributes.put(name, value);
+  }
+
+  /**
+   * Returns a read-only view of the attributes declared for the open message.
+   */
+  public Map<String, String> getOpenAttributes() {
+    return Collections.unmodifiableMap(this.openAttributes);
+  }
+
+  private static boolean isReservedAttribute(final String name) {
+    return "cmd".equals(name) || "type".equals(name) || "id".equals(name);
   }
 
   /**
